The milestone popup's arrow does not always point at the streak day it belongs to. On tablets the arrow is never moved, so when the day sits near the left or right edge of the screen the card is kept on screen but its arrow stays centred and points at empty space. On phones the arrow is moved, but with no limit: for a day at the very edge it can slide to the card's corner or partly off the card. The arrow should follow the target on every device and always stay visibly attached to the card.

In showDialog the window is placed with gravity TOP | START and windowParams.x set to x - dialogWidth / 2, which centres the card on the target's left edge. Near a screen edge that value runs past the screen, and the card probably gets held inside the screen by the window manager. The arrow has to make up the difference. That only happens inside an `if (!isTab)` block. It computes xOffset as the distance by which x falls short of dialogWidth / 2 on the left, or overshoots windowHeight - dialogWidth / 2 on the right, and applies that value as translationX on both bottomArrow and topArrow.

That leaves two gaps. Tablets get no correction at all, so a milestone near an edge points its arrow at the card's centre rather than at the day. The correction on phones is also unbounded. Take x of 20 with dialogWidth of 340. The offset is -(170 - 20) = -150, which moves the arrow 150 px left of centre, leaving it 20 px from the card's left edge. If x is 0 or negative, the arrow reaches the edge exactly or goes beyond it, and it ends up hanging off a rounded corner or clipped.

I want one computation that both device classes share. It should take the target x and the horizontal extent the card has to fit in, and it should clamp the result so the arrow stays a fixed distance inside the card. The extent is the one point where phones and tablets differ. On phones the existing code measures against windowHeight, and I keep that exactly as it is, since the sizing in onCreate treats windowHeight as the basis for phone layouts. Tablets already use windowWidth to size the dialog in onCreate, so that is the extent to pass for them. I considered clamping windowParams.x myself rather than relying on the window manager, but that would change where the card lands on phones, which today behave correctly apart from the clamp. Shifting only the arrows keeps the card position untouched.

The edge limit should be in dp so it scales with density. I'll add a constant ARROW_EDGE_MARGIN_DP of 16. I'll convert it once in onCreate, next to dialogWidth, using DDUtils.dpToPixel in the same way that method is already used to narrow the card, and store the result in an int field, arrowEdgeMargin. The arrow's own width is not a dependable bound here. show() has only just run and the arrow views have probably not been laid out yet, so reading their widths would most likely give 0.

The new private method getArrowOffset takes the extent as a float. That way it accepts windowWidth or windowHeight whatever their numeric type in BaseDialog. Inside, it keeps the existing arithmetic: the left case is -(int)(halfWidth - x) and the right case is x - (int)(screenExtent - halfWidth), so phone results inside the margin are unchanged. It then clamps to plus or minus halfWidth - arrowEdgeMargin. If a very small card makes that bound negative, it returns 0 so the arrow stays centred instead of flipping.

Some numbers, assuming a dp-to-pixel result of 32 for 16 dp. On a phone with dialogWidth 340 and x 20, the current code gives -150 and the new code gives -138, which is the limit of 170 - 32. On a phone with x 100, both give -70. On a tablet with windowWidth 2388 and x 20, the current code gives 0 and the new code gives -138. On a tablet with x 1000, both give 0, because the target is well inside the screen. On the right side of a tablet, x 2350 gives 2350 - (2388 - 170) = 132 and stays unclamped.

The rest of showDialog needs nothing beyond this. Both arrows still get the same translation, because which one is visible is decided earlier from y. The comment about that is kept next to the two setTranslationX calls. The vertical placement, hasClaimCoins and the content logic stay as they are. The adapter constructs the dialog with a context and a listener lambda and calls showDialog with the same arguments as before, so nothing changes for it.

A test should pin down several cases: an unchanged offset for a phone target in the middle of the screen; the existing phone value when the raw offset is inside the margin; the clamped value at x 0 on both device types; a non-zero tablet offset near either edge; and 0 when the card is narrower than twice the margin.

@@ -35,6 +35,12 @@
     public Context context;
     private DialogMilestonesBinding binding;
     private float dialogWidth, dialogSize;
+    /**
+     * Smallest distance, in dp, kept between a shifted arrow and either side of the card so the
+     * arrow never slides onto a rounded corner or off the card.
+     */
+    private static final int ARROW_EDGE_MARGIN_DP = 16;
+    private int arrowEdgeMargin;
     /**
      * Stays true until showDialog evaluates a reward; after that it reflects the last reward
      * shown.
@@ -69,6 +75,7 @@
         // returns 50, 390 becomes 340, and dialogWidth keeps that same value for centring.
         layoutParams.width = (int) dialogSize - DDUtils.dpToPixel(context, 25);
         dialogWidth = (int) dialogSize - DDUtils.dpToPixel(context, 25);
+        arrowEdgeMargin = DDUtils.dpToPixel(context, ARROW_EDGE_MARGIN_DP);
         layoutParams.height = (int) dialogSize;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         binding.cardView13.setOnClickListener(v -> {
@@ -120,17 +127,12 @@
                 windowParams.y = (int) (y - dialogSize);
             }
 
-            if (!isTab) {
-                int xOffset = 0;
-                if (x < dialogWidth / 2) {
-                    xOffset = -(int) (dialogWidth / 2 - x);
-                } else if (x > windowHeight - dialogWidth / 2) {
-                    xOffset = x - (int) (windowHeight - dialogWidth / 2);
-                }
-                binding.bottomArrow.setTranslationX(xOffset);
-                // Both arrows get the same shift because either one may be the visible arrow.
-                binding.topArrow.setTranslationX(xOffset);
-            }
+            // Phones measure the edges against windowHeight as before; tablets use windowWidth,
+            // the same extent onCreate sizes them from.
+            int xOffset = getArrowOffset(x, isTab ? windowWidth : windowHeight);
+            binding.bottomArrow.setTranslationX(xOffset);
+            // Both arrows get the same shift because either one may be the visible arrow.
+            binding.topArrow.setTranslationX(xOffset);
 
             getWindow().getDecorView().setSystemUiVisibility(
                     activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -177,6 +179,26 @@
         }
 
         /**
+         * Returns how far the arrows move from the card's centre so they keep pointing at x once
+         * the card is held inside a screen of the given extent. The shift is clamped so an arrow
+         * stays at least arrowEdgeMargin inside either side of the card; with dialogWidth 340 and
+         * a margin of 32, x 20 gives -138 instead of -150.
+         */
+        private int getArrowOffset(int x, float screenExtent) {
+            float halfWidth = dialogWidth / 2;
+            int xOffset = 0;
+            if (x < halfWidth) {
+                xOffset = -(int) (halfWidth - x);
+            } else if (x > screenExtent - halfWidth) {
+                xOffset = x - (int) (screenExtent - halfWidth);
+            }
+            int maxOffset = (int) halfWidth - arrowEdgeMargin;
+            // A card narrower than twice the margin keeps its arrow centred.
+            if (maxOffset < 0) return 0;
+            return Math.max(-maxOffset, Math.min(maxOffset, xOffset));
+        }
+
+        /**
          * Implemented by the host so it can open the claim flow when the card is tapped for a
          * pending reward.
          */
